The catalog argument of the metadata catalog queries is silently ignored. `getColumns`, `getProcedures`, `getProcedureColumns`, `getFunctions` and `getFunctionColumns` all return the same rows whatever catalog a caller passes. The JDBC contract says a catalog name narrows the search, and `""` asks for rows without a catalog. Tools that browse metadata per catalog therefore get every row back under each catalog they ask about.

These methods should honour the catalog argument the way JDBC describes. A null catalog must keep today's results exactly, so existing callers are unaffected.

Today each of the rebuilt catalog queries handles its arguments the same way. The class comment says so directly: "the catalog argument is never used in any query here". In `getFunctions`, `getFunctionColumns`, `getProcedureColumns`, `getColumns` and `getProcedures`, the catalog parameter only goes into the debug trace map. The `where` string is built from the schema, name and column patterns alone. Three of these methods also say in their Javadoc that the catalog parameter is ignored.

Yet every one of these queries already selects a catalog column: PROCEDURE_CAT from the procedure views and TABLE_CAT from LINTER_SYSTEM_USER.COLUMNS. So the data to filter on is there. The gap is only that nothing compares it with the argument.

JDBC gives the catalog argument three meanings. Null means do not narrow. An empty string means rows without a catalog. Any other value is a name that must match as stored.

It is a name, not a pattern, so equality is the right test rather than `like`. With `like`, an underscore or percent sign in a catalog name would match other catalogs. The empty-string case needs its own form. Comparing with `= ''` alone would miss rows whose catalog column is null, which is probably what the system views hold when there is no catalog. I therefore write it as "(column is null or column = '')" to cover both representations.

Five methods need the same three-way decision, each with a different column name. So I put it in one private helper, `catalogCondition(column, catalog)`. It returns an empty string for null, the null-or-empty test for `""`, and an equality against a quoted literal otherwise. The literal gets the same treatment every pattern here already gets: embedded single quotes are doubled, so a catalog called O'Cat is sent as 'O''Cat' and stays one literal. I make it private rather than protected so that subclasses cannot override it.

In each method I append the catalog condition after the pattern conditions. I use the existing rule of joining with " and " only when `where` already holds something. Putting it first would look more natural, but then the schema branch would need a join check as well. In every method that branch currently assumes it starts an empty string. Appending at the end leaves the pattern code untouched. Ordering of conditions inside a WHERE clause does not matter to the result. In `getColumns` each fragment starts with a space, so I keep that style there by prefixing the catalog condition with one.

The empty-result check that decides whether " where " is emitted at all stays as it is. So when the catalog and all patterns are null, the statement text is byte for byte what it is today. That is the compatibility guarantee existing callers rely on.

Two examples. `getProcedures(null, "S%", "P%")` gives "where PROCEDURE_SCHEM like 'S%' and PROCEDURE_NAME like 'P%'" both before and after. `getProcedures("MY", null, "P%")` today gives "where PROCEDURE_NAME like 'P%'" and returns procedures from any catalog. Afterwards it gives "where PROCEDURE_NAME like 'P%' and PROCEDURE_CAT = 'MY'". `getColumns("", null, "T", null)` today filters only on " TABLE_NAME like 'T'". Afterwards it adds " and  (TABLE_CAT is null or TABLE_CAT = '')". The doubled space is harmless.

`getSchemas` is a special case and I leave it alone. Its query reads the $$$USR system table, not a view with a catalog column, and it always reports TABLE_CATALOG as null. Narrowing it would mean inventing a condition on a column that does not exist in that query. I keep it outside this work and say so in the class comment instead.

Several comments become false and have to be mended. The class comment must stop claiming the catalog is never used and instead state the exception for `getSchemas`. In `getFunctions`, the remark that no WHERE clause appears when all patterns are null now needs to mention the catalog too. The Javadoc of `getProcedureColumns`, `getColumns` and `getProcedures` must describe the new catalog behaviour instead of saying it is ignored. `getFunctionColumns` says its conditions join "the same way as in getFunctions", which remains true.

Caller-visible changes are limited to passing a non-null catalog. A non-empty name now returns only matching rows, often none if the views keep the catalog column empty. `""` returns the rows without a catalog. Column layouts, sort orders and the trailing semicolon in `getColumns` stay as they are. `LinterDatabaseMetaData` extends this class and inherits the methods unchanged, so it picks up the behaviour without any change of its own.

Tests should pin down four things. A null catalog must produce the same rows as before, for each of the five methods. An empty catalog must return the rows whose catalog column is null. A name that exists in no catalog column must yield an empty result rather than everything. A catalog containing a single quote must not break the statement. For `getColumns`, a test should also combine the catalog with all three patterns, to check that the leading-space fragments and " and " joins still parse.

@@ -16,8 +16,9 @@
 /**
  * JDBC4 layer over the jdbc3 metadata. It adds the wrapper, function, client-info and row-id
  * methods and rebuilds several catalog queries. Every pattern argument goes into the SQL text as a
- * quoted literal with embedded single quotes doubled, and the catalog argument is never used in
- * any query here.
+ * quoted literal with embedded single quotes doubled. Except in getSchemas, a non-null catalog
+ * argument narrows the query by an exact match on the catalog column, and "" selects the rows
+ * without a catalog; a null catalog does not narrow the search.
  */
 public class LinterDatabaseMetaDataImpl extends com.melnovan.jdbc.jdbc3.LinterDatabaseMetaDataImpl
 {
@@ -37,6 +38,29 @@
 			Debug.trcConstructor(this, v);
 		} /* if */
 	} /* LinterDatabaseMetaDataImpl.LinterDatabaseMetaDataImpl() */
+
+	/** Builds the condition that narrows a catalog query by the catalog argument.
+	 *
+	 * @param column   Name of the catalog column in the queried view.
+	 * @param catalog  Catalog name as passed by the caller; null means no narrowing,
+	 *                 "" selects the rows without a catalog.
+	 * @return Condition text, or an empty string when the search is not narrowed.
+	 */
+	private String catalogCondition(String column, String catalog)
+	{
+		if (catalog == null)
+		{
+			return "";
+		} /* if */
+
+		if (catalog.length() == 0)
+		{
+			return "(" + column + " is null or " + column + " = '')";
+		} /* if */
+
+		// The catalog is a name, not a pattern, so it is compared for equality.
+		return column + " = '" + catalog.replace("'", "''") + "'";
+	} /* LinterDatabaseMetaDataImpl.catalogCondition() */
 
 	/** Defines if Database supports specified SQL type.
 	 *
@@ -402,8 +426,8 @@
 			"from LINTER_SYSTEM_USER.PROCEDURES ";
 
 		// Each condition is joined with " and " only after one already exists, so any mix of null
-		// patterns still yields valid text. When all patterns are null there is no WHERE clause at
-		// all.
+		// patterns still yields valid text. When all patterns and the catalog are null there is no
+		// WHERE clause at all.
 		String where = "";
 
 		if (schemaPattern != null)
@@ -416,6 +440,15 @@
 			if (where.length() > 0)
 				where += " and ";
 			where += "PROCEDURE_NAME like '" + functionNamePattern.replace("'", "''") + "'";
+		} /* if */
+
+		String catalogWhere = catalogCondition("PROCEDURE_CAT", catalog);
+
+		if (catalogWhere.length() > 0)
+		{
+			if (where.length() > 0)
+				where += " and ";
+			where += catalogWhere;
 		} /* if */
 
 		if (where.length() > 0)
@@ -621,6 +654,18 @@
 			where += "COLUMN_NAME like '" + columnNamePattern.replace("'", "''") + "'";
 		} /* if */
 
+		String catalogWhere = catalogCondition("PROCEDURE_CAT", catalog);
+
+		if (catalogWhere.length() > 0)
+		{
+			if (where.length() > 0)
+			{
+				where += " and ";
+			} /* if */
+
+			where += catalogWhere;
+		} /* if */
+
 		// Rows are sorted by schema and function name only. ORDINAL_POSITION is not part of the
 		// sort, so parameter order within one function is not fixed by this query.
 		if (where.length() > 0)
@@ -645,7 +690,8 @@
 	 * and result columns.
 	 *
 	 * Descriptions are returned only for the parameters matching column name and
-	 * other requested conditions. In this implementation <code>catalog</code> parameter is ignored.
+	 * other requested conditions. A non-null <code>catalog</code> must match PROCEDURE_CAT exactly;
+	 * "" selects the parameters of procedures without a catalog.
 	 */
 	@Override
     public java.sql.ResultSet getProcedureColumns(String catalog, String
@@ -727,6 +773,18 @@
 			where += "COLUMN_NAME like '" + columnNamePattern.replace("'", "''") + "'";
 		} /* if */
 
+		String catalogWhere = catalogCondition("PROCEDURE_CAT", catalog);
+
+		if (catalogWhere.length() > 0)
+		{
+			if (where.length() > 0)
+			{
+				where += " and ";
+			} /* if */
+
+			where += catalogWhere;
+		} /* if */
+
 		// As in getFunctionColumns, the sort covers schema and procedure name only, not
 		// ORDINAL_POSITION.
 		if (where.length() > 0)
@@ -747,7 +805,8 @@
 	} /* LinterDatabaseMetaDataImpl.getProcedureColumns() */
 
 	/** Retrieves a description of table columns
-	 * available in the specified catalog. In this implementation catalog parameter is ignored
+	 * available in the specified catalog. A non-null catalog must match TABLE_CAT exactly;
+	 * "" selects the columns of tables without a catalog.
 	 *
 	 * Only column descriptions matching the catalog, schema, table
 	 * and column name criteria are returned. They are ordered by
@@ -904,6 +963,18 @@
 			where += " COLUMN_NAME like '" + columnNamePattern.replace("'", "''") + "'";
 		} /* if */
 
+		String catalogWhere = catalogCondition("TABLE_CAT", catalog);
+
+		if (catalogWhere.length() > 0)
+		{
+			if (where.length() > 0)
+			{
+				where += " and ";
+			} /* if */
+
+			where += " " + catalogWhere;
+		} /* if */
+
 		if (where.length() > 0)
 		{
 			request += " where " + where;
@@ -926,8 +997,8 @@
 	} /* LinterDatabaseMetaDataImpl.getColumns() */
 
 	/** Retrieves a description of the stored procedures
-	 * available in the specified catalog. The catalog parameter
-	 * is ignored
+	 * available in the specified catalog. A non-null catalog must match
+	 * PROCEDURE_CAT exactly; "" selects the procedures without a catalog.
 	 *
 	 * Only procedure descriptions matching the
 	 * schema and procedure name criteria are returned.  They are ordered by
@@ -988,6 +1059,18 @@
 			where += "PROCEDURE_NAME like '" + procedureNamePattern.replace("'", "''") + "'";
 		} /* if */
 
+		String catalogWhere = catalogCondition("PROCEDURE_CAT", catalog);
+
+		if (catalogWhere.length() > 0)
+		{
+			if (where.length() > 0)
+			{
+				where += " and ";
+			} /* if */
+
+			where += catalogWhere;
+		} /* if */
+
 		// An empty condition string means no WHERE clause. The sort that follows uses schema and
 		// then procedure name, as the JDBC description requires.
 		if (where.length() > 0)
